The native graph restriction scan always backtracks one pattern at a time. When a pattern finds nothing for the current row, the scan steps back to the previous pattern, advances it, and reopens the failing pattern, even if that previous pattern binds nothing the failing one looks at. With three or more patterns, a single dead end can cost one fruitless index open for every row of each unrelated earlier pattern. The scan should go straight back to the deepest pattern whose bindings the failing one depends on. Emitted rows and their order must stay the same, and telemetry should report how often this happens.

Today the Scan inside each Invocation is a plain depth-first nested loop. When a cursor returns no further quad, it closes that cursor and decrements depth by one. The next turn rolls the row back to that depth's mark and asks its cursor for the next quad. So the earlier level moves on by one statement. Then the failing level opens a fresh cursor and usually fails in exactly the same way, because nothing it probes with has changed.

Take patterns P0 (?a :p ?b), P1 (?a :q ?c) and P2 (?b :r ?d) with no input bindings, and suppose P0's current row gives a value of ?b for which P2 has no statement, while P1 has 50 rows for that ?a. Under the present lines, P2 is opened, comes back empty, the scan returns to P1, takes its next ?c, and opens P2 again with the same ?b. That is 50 opens of P2 before P1 runs dry and P0 finally advances. None of those opens can succeed, because P2 never reads ?c.

This is classic backjumping. If a level's cursor is exhausted without a single successful bindRestricted since it was opened, the level is a dead end. That outcome depends only on the slots it probes with, the input bindings and the restriction. Every level between that dead end and the deepest earlier level that bound one of its inputs can be abandoned, because no other choice at those levels changes what the dead-end level sees. In the example P2's jump target is P0, so one empty open of P2 takes the scan straight back to P0.

The jump is valid only for a true dead end. If the level bound at least one quad, the failures came from deeper levels, and those may well hinge on what this level bound. In that case the scan keeps the present one-step retreat. I track this with a per-cursor matched flag on Depth. It is cleared whenever a fresh cursor is opened after the row is marked, and set after bindRestricted succeeds. The shared EMPTY cursor that openRawRestricted may return never binds anything, so it counts as a dead end, which is exactly the cheap case I want to exploit.

To know where to jump, each level needs its deepest dependency. The file already reasons about masks. hasUsefulPrefix and quote start from row.boundMask(), add each pattern's producedMask() as they walk in join order, and ask pattern.physicalMask(available) which positions a pattern probes with. I reuse that walk. Each slot is credited to the first pattern that introduces it beyond the input bindings, since later patterns only compare against that value. Depth j counts as a dependency of depth i when taking j's introduced slots out of the mask available before i changes physicalMask for i. This relies on physicalMask reflecting every position bound through a slot, which it very probably does given how hasUsefulPrefix treats it as the set of bound positions. If it ever reported fewer, the check would jump too far, so that assumption is what a test must guard.

I deliberately leave the restricted mask out of the base. A restricted slot is still bound by some pattern in the row, and I do not want to rely on the restriction pinning it to a single value for the whole scan. Treating it like any other pattern-introduced slot can only make targets deeper, which means less skipping but never a wrong answer. Input bindings do go into the base, because they are fixed for the whole invocation.

That also decides where the targets are computed. They depend only on the patterns and the base bound mask, not on the frame, so I compute them once in initialize from the RowState just before it is published as row. Every Scan of that invocation then shares them. A second example shows the payoff: if the input binds ?a and P1 has no statement for it, P1 introduces nothing from P0 that it uses, so its target is -1. The first empty open of P1 ends the scan. Today the scan would open P1 once per row of P0.

Moving back several levels needs care with the shared row and with cursors. The exhausted level's cursor is already closed by the existing closeActive call. Before closing the skipped levels, I roll the row back to the mark of the level just above the target. That mark was taken before that level opened, so it leaves exactly the bindings of the target and shallower levels. The skipped cursors are then closed deepest first, collecting failures the same way handleClose does and rethrowing them through KernelRuntime.rethrowCloseFailure. A failure there still passes through the catch in getNextElement, which closes the Scan.

When the target is -1, the row ends at depth 0's mark, which is the base state, just as a normal exhaustion to -1 leaves it. That matters because later scans of the same invocation reuse the row and the Depth objects. The skipped levels keep their Depth and probe and only lose their active cursor, so they reopen fresh and with a cleared flag on the next visit, and both handleClose and close still find nothing unexpected.

I considered the alternative the code seems to invite, reordering the patterns per probe so that the constrained ones run first. That would change the order in which rows are emitted and would interact with each pattern's statementOrder and access profile, which hasUsefulPrefix and quote already assume follow join order. Backjumping keeps the join order and only skips branches that provably emit nothing, so the emitted sequence is identical to the present one.

For telemetry I count jumps that skip at least one level, and the total number of levels skipped. Both are published in close alongside the existing counters under two new metric keys, so explain output gains two entries whenever telemetry is on and a probe was counted. Nothing changes when telemetry is off. The class header and the Scan and Depth comments get a sentence each so they no longer claim that backtracking is purely one level at a time.

Tests should pin down several things. For the three-pattern shape above, the emitted rows must be identical in content and order with data that creates dead ends at P2. The source open count should fall from one open per P1 row to one open per P0 row, and the new backjump counter should be positive. With ?a supplied by the input and no P1 statement for it, the scan should stop after a single open of P1. A case where a dependent level is bound from an earlier pattern and also restricted must still return every row. A case where the dead-end level depends on its immediate predecessor must produce no jump at all. Finally, reusing one invocation for a second probe after a deep jump must see a clean row.

@@ -5,7 +5,8 @@
  * RowState from its input bindings on the first probe that needs it. A probe resolves its frame to
  * physical ids and then returns an empty result, hands the frame to the generic plan, or starts a
  * depth-first Scan over one cursor per pattern. The Scan binds ids into the shared row, rolls back
- * to saved marks when it backtracks, and emits a binding set when the last pattern matches.
+ * to saved marks when it backtracks, jumps straight back to the deepest pattern a dead-end pattern
+ * depends on, and emits a binding set when the last pattern matches.
  * Closing releases cursors deepest first, then the fallback and the source context, and publishes
  * counters when telemetry is on and a probe was counted.
  */
@@ -50,6 +51,10 @@
 	static final String PROBES = "graphRestrictionNativeProbes";
 
 	static final String ROUTE = "graphRestrictionNativeRoute";
+
+	static final String BACKJUMPS = "graphRestrictionNativeBackjumps";
+
+	static final String SKIPPED_DEPTHS = "graphRestrictionNativeSkippedDepths";
 
 	/**
 	 * Patterns in join order; the Scan uses the index into this array as its depth.
@@ -186,6 +191,12 @@
 		private long dictionaryMisses;
 		private long sourceOpens;
 		private long statementRows;
+		private long backjumps;
+		private long skippedDepths;
+		/**
+		 * Per depth, the depth a dead end jumps back to; set together with row.
+		 */
+		private int[] jumpTargets;
 		private AccessTelemetry accessTelemetry;
 
 		Invocation(BindingSet input, InvocationOwner owner) {
@@ -276,6 +287,7 @@
 				accessTelemetry = new AccessTelemetry();
 				entry.probeWorkObserver = accessTelemetry;
 			}
+			jumpTargets = backjumpTargets(entry);
 			row = entry;
 		}
 
@@ -314,6 +326,40 @@
 				available |= pattern.producedMask();
 			}
 			return false;
+		}
+
+		/**
+		 * For each depth, the deepest earlier depth the pattern there depends on, or -1 when it
+		 * depends on none. A slot is credited to the first pattern that binds it beyond the input
+		 * bindings, since later patterns only compare against that value. Restricted slots are not
+		 * treated as fixed, which can only make targets shallower. Depth j is a dependency of depth
+		 * i when taking j's credited slots out of the mask available to i changes the positions i
+		 * probes with. For example, with (?a :p ?b), (?a :q ?c), (?b :r ?d) and nothing bound by
+		 * the input, the targets are -1, 0 and 0.
+		 */
+		private int[] backjumpTargets(RowState entry) {
+			PatternPlan[] plans = NativeGraphRestrictionBody.this.patterns;
+			long[] before = new long[plans.length];
+			long[] introduced = new long[plans.length];
+			long available = entry.boundMask();
+			for (int i = 0; i < plans.length; i++) {
+				before[i] = available;
+				introduced[i] = plans[i].producedMask() & ~available;
+				available |= plans[i].producedMask();
+			}
+			int[] targets = new int[plans.length];
+			for (int i = 0; i < plans.length; i++) {
+				int positions = plans[i].physicalMask(before[i]);
+				int target = -1;
+				for (int j = i - 1; j >= 0; j--) {
+					if (introduced[j] != 0 && plans[i].physicalMask(before[i] & ~introduced[j]) != positions) {
+						target = j;
+						break;
+					}
+				}
+				targets[i] = target;
+			}
+			return targets;
 		}
 
 		/**
@@ -381,6 +427,8 @@
 				publish(DICTIONARY_MISSES, dictionaryMisses);
 				publish(SOURCE_OPENS, sourceOpens);
 				publish(STATEMENT_ROWS, statementRows);
+				publish(BACKJUMPS, backjumps);
+				publish(SKIPPED_DEPTHS, skippedDepths);
 				// accessTelemetry is non-null here because probes only increases after initialize
 				// has set row, which happens after the observer is created.
 				publish(SUBJECT_CONTEXT_OPENS, accessTelemetry.subjectContextOpens);
@@ -402,7 +450,8 @@
 		/**
 		 * Depth-first nested-loop join over the patterns. depth is the current pattern index, and
 		 * -1 means the scan is exhausted. ticks counts loop turns for deadline and cancellation
-		 * polling.
+		 * polling. A depth whose cursor runs dry without binding a quad jumps back to its target in
+		 * jumpTargets; skipped branches could not emit anything, so the output order is unchanged.
 		 */
 		private final class Scan extends LookAheadIteration<BindingSet> {
 			private final NativeRestrictionFrame restriction;
@@ -437,6 +486,7 @@
 						// previous quad at this depth before the next one is bound.
 						if (frame.active == null) {
 							frame.mark = row.mark();
+							frame.matched = false;
 							frame.active = pattern.openRawRestricted(row, frame.probe, frame.cursor, restriction);
 							if (telemetry && frame.active != PatternCursor.EMPTY) {
 								sourceOpens++;
@@ -445,11 +495,13 @@
 							row.rollback(frame.mark);
 						}
 						long[] quad = frame.active.next();
-						// An exhausted cursor is closed and the scan backs up one level. Once
-						// depth reaches -1 the loop exits and null ends the iteration.
+						// An exhausted cursor is closed and the scan backs up, one level or, when
+						// this depth bound nothing, straight to the deepest depth it depends on.
+						// Once depth reaches -1 the loop exits and null ends the iteration.
 						if (quad == null) {
+							boolean deadEnd = !frame.matched;
 							frame.closeActive();
-							depth--;
+							depth = retreat(depth, deadEnd);
 							continue;
 						}
 						if (telemetry) {
@@ -460,6 +512,7 @@
 						if (!pattern.bindRestricted(quad, row)) {
 							continue;
 						}
+						frame.matched = true;
 						// After the last pattern matches, the scan emits a row and stays at this
 						// depth, so the next call rolls back and advances this cursor.
 						if (depth == NativeGraphRestrictionBody.this.patterns.length - 1) {
@@ -478,6 +531,30 @@
 			}
 
 			/**
+			 * Moves the scan back from an exhausted depth whose cursor is already closed and
+			 * returns the depth to resume at. A dead end fails whatever the depths after its target
+			 * bound, so the row is rolled back to the mark taken just above the target and those
+			 * depths are closed deepest first. Any other exhausted depth backs up by one.
+			 */
+			private int retreat(int exhausted, boolean deadEnd) {
+				int target = deadEnd ? jumpTargets[exhausted] : exhausted - 1;
+				if (target >= exhausted - 1) {
+					return exhausted - 1;
+				}
+				row.rollback(depths[target + 1].mark);
+				Throwable failure = null;
+				for (int skipped = exhausted - 1; skipped > target; skipped--) {
+					failure = depths[skipped].closeActive(failure);
+				}
+				if (telemetry) {
+					backjumps++;
+					skippedDepths += exhausted - 1 - target;
+				}
+				KernelRuntime.rethrowCloseFailure(failure);
+				return target;
+			}
+
+			/**
 			 * fresh holds the slots bound now but not by the input. For example, boundMask 0b1011
 			 * and baseBindingMask 0b0001 write slots 1 and 3. fresh &= fresh - 1 clears the lowest
 			 * set bit on each turn.
@@ -545,13 +622,14 @@
 
 	/**
 	 * Holds one pattern's probe and reusable cursor buffer; active is null when no cursor is open
-	 * at this depth.
+	 * at this depth. matched records whether the current cursor has bound a quad since it opened.
 	 */
 	private static final class Depth {
 		final NativeLmdbQuerySource.NativeProbe probe;
 		final PatternCursor cursor = new PatternCursor();
 		PatternCursor active;
 		int mark;
+		boolean matched;
 
 		Depth(NativeLmdbQuerySource.NativeProbe probe) {
 			this.probe = probe;
